Starting the Bug2Rule command from a text editor without selecting any text opens the wizard with no project at all. That covers the usual case of just a caret in the file, and also editors whose document cannot be read. The user then has to pick the project by hand, even though the file being edited already says which project it is. When the command is run from an editor and no text can seed the wizard, it should start with the project of the edited file. Running it from a resource selection should behave exactly as it does now.

Today execute has two paths. If editorSelection returns a value, the wizard starts from the selected text. Otherwise it asks Selections.resources for the selected resources, reduces them to projects and passes the first one, or null, to setProject. editorSelection returns null for several cases: the current selection is not an ITextSelection, there is no active text editor, the selection is a bare caret with length 0, the input is not a workspace file, or there is no document. In each of those cases execute goes to the project path.

That path gets nothing useful when the command comes from a text editor. The current selection is then an ITextSelection, and a text selection probably yields no resources through Selections.resources. So a user with a caret in a file, or with a selection in an editor whose document provider gives no document, gets a wizard with a null project. The comment in execute admits this: an empty selection leaves the wizard with a null project. Yet the editor input already adapts to an IFile, and that file has a project. editorSelection even resolves it and then throws it away.

I want the fallback to be the project of the edited file, but only when the command really comes from an editor. That means only when the current selection is an ITextSelection and the selected resources give no project. I keep the resource path first. For a navigator selection, Selections.projects still decides exactly as before, including its first-seen order. I considered preferring the editor's file whenever an editor is open. That would be wrong: HandlerUtil.getActiveEditor is probably non-null while a view is the active part, so a project the user selected in a view would lose to some editor in the background. I also rejected tying the fallback to an empty structured selection, since an empty navigator selection with an unrelated editor open would then pick that editor's project without the user asking for it.

To reach the file without copying editorSelection's logic, I pull out two small helpers. activeTextEditor adapts the active editor to ITextEditor, keeping the existing comment about adapting rather than casting. editorFile adapts an editor's input to IFile and returns null for a missing editor. editorSelection then uses both and otherwise stays as it is. Its checks for caret length, a missing file and a missing document still return null and send execute to the project path, so its closing comment stays true. In execute, the else branch keeps the Selections call. When that yields nothing and the selection is textual, it calls file.getProject() on the editor file, or passes null when there is no file. Building the IProject inline means I need no new import and make no assumption about what Selections.projects returns.

Edge cases. A non-text editor gives activeTextEditor null, so the result is null as before. An editor showing a file outside the workspace gives editorFile null, so the result is also null as before. An editor with a real text selection still goes through startFromSelection, unchanged. The SVN handler only calls open, which I leave untouched, so its behaviour cannot shift.

Two examples. First, a caret at offset 120 with length 0 in an editor on a workspace file in project core. Today editorSelection returns null because the length is not greater than 0, the resources probably come back empty, and setProject receives null. With the new lines the selection is an ITextSelection, the projects are empty, editorFile gives the workspace file, and setProject receives core. Second, a navigator selection of one file in project A and one in project B, with an editor open on a file in project C. The selection is structured, so editorSelection returns null and the projects are A then B. Both today and afterwards the wizard gets A, and C is never consulted.

The file header and the class javadoc both describe the fallback as the first selected resource's project only. I extend both to mention the edited file's project when the command comes from a text editor, and the header also names the two helpers. The comment in execute about an empty selection leaving a null project becomes partly false, so I rewrite it to describe the new order.

A test should pin down three things. First, a caret-only text selection in an editor on a workspace file seeds that file's project. Second, a structured selection still wins over an open editor, and an empty structured selection with an editor open still yields null. Third, an editor whose input does not adapt to IFile still yields null.

@@ -1,8 +1,10 @@
 /*
  * Builds a Bug2Rule wizard and shows it in a localized wizard dialog. The wizard is seeded from
  * the selected text of the active text editor when there is some. Otherwise it is seeded with the
- * project of the first selected resource. editorSelection decides between the two paths. open is
- * also reused by the SVN variant of this command.
+ * project of the first selected resource, or, when the command comes from a text editor, with the
+ * project of the edited file. editorSelection decides between the two paths; activeTextEditor and
+ * editorFile resolve the editor and its file for both. open is also reused by the SVN variant of
+ * this command.
  */
 package io.lorlato.eclipse.handlers;
 
@@ -24,7 +26,8 @@
  * Opens the Bug2Rule wizard.
  *
  * <p>If the active text editor has a non-empty selection, the wizard starts from
- * that selection. Otherwise it starts with the first selected project.</p>
+ * that selection. Otherwise it starts with the first selected project, or, when invoked from a
+ * text editor without usable selected text, with the project of the edited file.</p>
  */
 public final class Bug2RuleHandler extends LabelledHandler {
     public Bug2RuleHandler() {
@@ -39,23 +42,41 @@
             wizard.startFromSelection(sel);
         } else {
             // Selections.projects keeps first-seen order, so the first element is the project of
-            // the first resource. An empty selection leaves the wizard with a null project.
+            // the first resource.
             var projects = Selections.projects(Selections.resources(event));
-            wizard.setProject(projects.isEmpty() ? null : projects.iterator().next());
+            if (!projects.isEmpty()) {
+                wizard.setProject(projects.iterator().next());
+            } else {
+                // A text selection (for example a bare caret) carries no resources, so start with
+                // the project of the edited file. Without one the wizard gets a null project.
+                IFile file = HandlerUtil.getCurrentSelection(event) instanceof ITextSelection
+                        ? editorFile(activeTextEditor(event)) : null;
+                wizard.setProject(file == null ? null : file.getProject());
+            }
         }
         open(HandlerUtil.getActiveShell(event), wizard);
         return null;
     }
 
+    /** The active editor as an ITextEditor, or null when there is none or it is no text editor. */
+    static ITextEditor activeTextEditor(ExecutionEvent event) {
+        IEditorPart editor = HandlerUtil.getActiveEditor(event);
+        // Adapting rather than casting also accepts editors that only expose an ITextEditor
+        // through adaptation.
+        return editor == null ? null : Adapters.adapt(editor, ITextEditor.class);
+    }
+
+    /** The workspace file behind the editor's input, or null for no editor or a non-file input. */
+    static IFile editorFile(ITextEditor te) {
+        return te == null ? null : te.getEditorInput().getAdapter(IFile.class);
+    }
+
     /** Extracts the active text editor selection as an EditorSelection, or null. */
     static Bug2RuleWizard.EditorSelection editorSelection(ExecutionEvent event) {
         ISelection sel = HandlerUtil.getCurrentSelection(event);
-        IEditorPart editor = HandlerUtil.getActiveEditor(event);
-        // Adapting rather than casting also accepts editors that only expose an ITextEditor
-        // through adaptation.
-        ITextEditor te = editor == null ? null : Adapters.adapt(editor, ITextEditor.class);
+        ITextEditor te = activeTextEditor(event);
         if (!(sel instanceof ITextSelection ts) || te == null) return null;
-        IFile file = te.getEditorInput().getAdapter(IFile.class);
+        IFile file = editorFile(te);
         IDocument doc = te.getDocumentProvider() == null ? null
                 : te.getDocumentProvider().getDocument(te.getEditorInput());
         // A bare caret (length 0), an input that is not a workspace file, or a missing document
